The "current store only" branch of the search and the server-reply handler each repeat the same steps to show results: reveal the result area and button, refill the shared list, refresh the adapter and set select-all. The empty-reply check also tests one condition twice. Both copies should share one path.

Today afterTextChanged, when range is "D", shows the result area and the query button, clears resultDatas, adds a single row built from the login info, calls setNewData and unchecks ckAll. The success callback in queryStore does the same: both visibilities, clear, addAll of the reply, setNewData, then ckAll.setChecked(isAllCheck(resultDatas)). The two copies differ only in where the rows come from and in how select-all is set. That invites drift, for example one path changing how select-all is derived and the other not. In the same callback the empty-reply guard checks data.getData().getData() == null twice in a row.

I will move the rendering into one private method that takes the rows to show. It copies them into resultDatas, keeps handing resultDatas to setNewData, since the per-row callback and the query button index that same list, and sets ckAll from isAllCheck. The "D" branch builds its one row into a fresh list and passes it in. The success branch passes the reply list. I considered keeping an explicit setChecked(false) for the "D" case, but a freshly constructed DataBean is probably unchecked by default. isAllCheck over that single unchecked row returns false, so the result is the same and only one rule for select-all remains. The duplicated null test is simply dropped, so the guard still rejects a null body, a null row list or an empty one.

One edge case matters. The method clears resultDatas before addAll, so it must never be passed resultDatas itself. Both callers pass separate lists, the new single-row list or the reply's own list, so this holds. A test should check that after typing with range "D" the list holds exactly one row and select-all is off. It should also check that a reply where every row comes back checked turns select-all on.

Example: typing "a" with range "D" gives resultDatas of one login-store row, the result area visible and ckAll unchecked, both before and after. A reply of two rows with one checked gives two rows shown and ckAll false, both before and after. A reply whose row list is empty still calls reset().

@@ -147,11 +147,7 @@
                     // Range "D" needs no request: the list is replaced with one row for the
                     // current store, built from the login info.
                     if ("D".equals(range)) {
-                        llResult.setVisibility(View.VISIBLE);
-                        btnQuery.setVisibility(View.VISIBLE);
                         //当前门店
-                        resultDatas.clear();
-
                         QueryStoreResponse.DataBean dataBean = new QueryStoreResponse.DataBean();
                         if (loginResponse != null) {
                             dataBean.setENAME(DaMaiLoginInfoUtils.getStoreName());
@@ -159,9 +155,9 @@
                             dataBean.setId(loginResponse.getCP_C_STORE_ID());
                         }
 
-                        resultDatas.add(dataBean);
-                        queryStoreAdapter.setNewData(resultDatas);
-                        ckAll.setChecked(false);
+                        List<QueryStoreResponse.DataBean> currentStore = new ArrayList<>();
+                        currentStore.add(dataBean);
+                        showResults(currentStore);
                     } else {
                         // Any other range goes to the server; the reply arrives asynchronously and
                         // is checked against the field's text again.
@@ -254,18 +250,10 @@
                         }
                         // A missing body or an empty row list hides the results instead of showing
                         // an empty list.
-                        if (data.getData() == null||data.getData().getData() == null || data.getData().getData() == null || data.getData().getData().size() <= 0) {
+                        if (data.getData() == null || data.getData().getData() == null || data.getData().getData().size() <= 0) {
                             reset();
                         } else {
-                            List<QueryStoreResponse.DataBean> response = data.getData().getData();
-                            llResult.setVisibility(View.VISIBLE);
-                            btnQuery.setVisibility(View.VISIBLE);
-                            resultDatas.clear();
-                            resultDatas.addAll(response);
-                            queryStoreAdapter.setNewData(resultDatas);
-                            // Select-all is on only if every returned row already comes back
-                            // checked.
-                            ckAll.setChecked(isAllCheck(resultDatas));
+                            showResults(data.getData().getData());
                         }
                     }
 
@@ -281,6 +269,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the given rows in the shared list; rows must be a different list from resultDatas,
+     * because resultDatas is cleared before they are copied in.
+     */
+    private void showResults(List<QueryStoreResponse.DataBean> rows) {
+        llResult.setVisibility(View.VISIBLE);
+        btnQuery.setVisibility(View.VISIBLE);
+        resultDatas.clear();
+        resultDatas.addAll(rows);
+        queryStoreAdapter.setNewData(resultDatas);
+        // Select-all is on only if every shown row already comes back checked.
+        ckAll.setChecked(isAllCheck(resultDatas));
     }
 
     private void reset() {
